Every time a node reads a Ruler from this wrapper, that node is recorded again as a dependent of the Ruler, even when it is already recorded. The recording only removes nodes that were collected or detached, so a live, attached node that re-reads the same Ruler on each layout piles up one extra reference per pass. The set for that Ruler grows without bound for as long as the node stays attached, and invalidating the Ruler sends the node one relayout request per stored reference. A node should be recorded once per Ruler, however often it reads it.

registerOwner starts with two pruning passes over childrenByOwner. The first walks every ScatterSet in the map and removes weak references whose node was collected or is no longer attached. The second removes sets that became empty. After that it looks up or creates the set for context and unconditionally adds a new java.lang.ref.WeakReference wrapping childOwner.

The cause of the problem is that last step. A WeakReference does not override equals or hashCode, so the ScatterSet compares the new reference by identity and never sees it as a duplicate of an older reference to the same node. Nothing before the add checks whether context's set already holds childOwner, and the pruning keeps every live, attached reference. In this program registerOwner is called from DensityDelegate2 when a node reads a Ruler's value, and that happens on every layout of the reading node. So a node N that reads Ruler R on three layouts leaves three references to N in R's set today. When R's entry changes, removeOwner(R) hands that set to resetChildrenLayout, which calls requestRelayout(false), or requestLookaheadRelayout(false), once per live reference. N gets three requests instead of one, and the set keeps growing until N is detached or the set is cleared by removeOwner or releaseCaches. For a wrapper whose rulers never change, only releaseCaches clears it.

The fix I want is a membership check before the add. I could look up context's set after the pruning and walk it again comparing each reference's get() with childOwner. But the first pruning pass already visits every reference in every set, and it already calls get() on each one. So it is cheaper and keeps the method's shape to detect the match there. Per set, I compare the map's key at that slot with context through Intrinsics.areEqual, the same equality the later get(contextOwner) lookup relies on. When a reference in that set resolves to an attached node that is identical to childOwner, I set a local flag. Identity is the right comparison for LayoutNode, because the set is meant to hold distinct node instances.

Once the flag is set, the method returns right after the two pruning passes and skips the lookup and the add. This is safe for three reasons. The map necessarily exists, because we found the set in it. The set is not empty, because it holds childOwner, so the second pass cannot remove it. And the existing reference refers to the same node a fresh add would have wrapped. Returning early also keeps the comment about the map only being created there accurate: we never reach creation with a null map in the early-return case.

There are several edge cases. If childOwner is itself detached, the first pass removes its existing reference through the !node.isAttached() branch and never sets the flag, so a fresh reference is added just as today. The next registration prunes it. That behaviour does not change, and it is the right place for it to stay. If the only reference to childOwner was collected, get() returns null and childOwner could not be the argument anyway. A node registered under two different Rulers still gets one reference in each set, because the flag only fires for the set whose key equals context. Removing entries during the scan stays as safe as it is now: the flag is set only in the branch that does not remove anything, and the metadata word has already been copied into nodeWord.

Duplicates that might already sit in a set are not collapsed. With the check in place, no new ones are created. Sets are cleared wholesale by removeOwner and releaseCaches, so any leftovers disappear on the next invalidation. Adding a separate deduplication pass would cost another walk on every registration for no lasting benefit.

As for what a caller notices, registerOwner still returns nothing and still records the node the first time. The only change shows up in resetChildrenLayout: it now issues one relayout request per node per Ruler, where before it issued one per stored reference. requestRelayout is probably close to idempotent for a node that is already dirty, so the visible win is mostly the bounded memory and the shorter scans. Still, the request count is the observable difference. The removal order and recursion in removeOwner are untouched.

Two comments need updating so they stay true. The class header says registerOwner records the nodes that must relayout, and it should say each node is recorded once per Ruler. The method's javadoc should say that a node already held, attached and uncollected, in context's set is not recorded again. The pruning comment gains a mention that the same pass looks for childOwner in context's set.

A test should register the same attached node for the same Ruler several times and assert that the Ruler's set in childrenByOwner has size one. It should then call removeOwner on that Ruler and assert exactly one requestRelayout call on the node. A second case registers the node under two different Rulers and expects one entry in each set. A third detaches the node between registrations and checks that the set still ends with a single fresh reference after the second call.

@@ -4,9 +4,9 @@
  * position or size, change. updateMeasurementState is the entry point. With a source action it
  * compares against the cached entries and calls removeOwner on stale ones; without one it either
  * tears everything down through releaseCaches or schedules an observed remeasure through
- * scheduleRemeasure. registerOwner records the nodes that must relayout when a Ruler's entry
- * changes, and resetChildrenLayout issues those requests. Every scan of the maps and sets uses the
- * same walk over metadata words in groups and slots.
+ * scheduleRemeasure. registerOwner records, once per Ruler, each node that must relayout when that
+ * Ruler's entry changes, and resetChildrenLayout issues those requests. Every scan of the maps and
+ * sets uses the same walk over metadata words in groups and slots.
  */
 package unnamed;
 
@@ -337,10 +337,15 @@
 
     /**
      * Records childOwner, through a WeakReference, as a node to relayout when context's entry
-     * changes. The two passes below first prune the whole map, not only context's set.
+     * changes. The two passes below first prune the whole map, not only context's set. A node that
+     * context's set already holds, attached and not collected, is not recorded again.
      */
     public final void registerOwner(LayoutNode childOwner, Ruler context) {
-        // Drop nodes that were collected or are no longer attached.
+        // Set while pruning when context's set already holds a live, attached reference to
+        // childOwner, so no second reference is added for the same node.
+        boolean alreadyRegistered = false;
+        // Drop nodes that were collected or are no longer attached, and look for childOwner in
+        // context's set.
         if (childrenByOwner != null) {
             long[] metadata = childrenByOwner.metadata;
             int lastIndex = metadata.length - 2;
@@ -354,6 +359,7 @@
                                 int index = (group << 3) + slot;
                                 ScatterSet nodes =
                                         (ScatterSet) childrenByOwner.values[index];
+                                boolean contextSet = Intrinsics.areEqual(childrenByOwner.keys[index], context);
                                 Object[] elements = nodes.elements;
                                 long[] nodeMetadata = nodes.metadata;
                                 int nodeLastIndex = nodeMetadata.length - 2;
@@ -377,6 +383,11 @@
                                                     } else {
                                                         if (!node.isAttached()) {
                                                             nodes.removeElementAt(nodeIndex);
+                                                        } else if (contextSet && node == childOwner) {
+                                                            // Already registered for context; a second reference
+                                                            // would make resetChildrenLayout relayout the node once
+                                                            // per reference.
+                                                            alreadyRegistered = true;
                                                         }
                                                     }
                                                 }
@@ -431,6 +442,11 @@
                 }
             }
         }
+        // The set holding childOwner is not empty, so the pass above kept it and nothing is left
+        // to record.
+        if (alreadyRegistered) {
+            return;
+        }
         // The map is only created here, so the other methods treat a null childrenByOwner as no
         // registered nodes.
         ObjectMap setsByLayoutNode = childrenByOwner;
